UnsignedIntMap promises a map from Strings to UnsignedInts, but only put, get, containsKey, containsValue and remove enforce that. Other ways of changing the map are not guaranteed to go through those checks. Bulk copying with putAll, and calling setValue on an entry obtained from entrySet, can store any key or value. The bad value then fails later with a ClassCastException from get, far from where it was stored. There is also no way to build one of these maps from an existing map. Bulk copying and entry writes should be checked just as strictly as put. A map holding a bad mapping should be rejected before anything is copied.

Today the class narrows HashMap by overloading. Each Object-typed method checks its arguments with instanceof, throws IllegalArgumentException on a mismatch, and forwards to a typed overload. That typed overload calls the HashMap method and casts the result. The typed get, for instance, casts whatever super.get returns to UnsignedInt. So the whole design rests on one premise: nothing but put(Object, Object) ever stores a value. That premise does not hold for the inherited methods that write to the map.

The first hole is putAll. HashMap's own putAll is not guaranteed to route each mapping through the overridable put. On current platform libraries it probably copies through an internal path that never calls put at all. Suppose a caller copies a plain HashMap holding "one" mapped to an Integer 1. Today that call quietly succeeds. A later get("one") from the typed overload then throws ClassCastException at its cast. The stack trace points at the reader, not at the code that stored the bad value. Under the new code, that putAll throws IllegalArgumentException on the spot, which is the same exception put(Object, Object) already uses for the same mistake.

The second hole is the entry view. The entries that the inherited entrySet hands out are the map's own nodes, and their setValue writes straight into the table. A loop that does entry.setValue(Integer 7) today replaces an UnsignedInt with an Integer, and no check runs. The fix wraps the view. entrySet returns an AbstractSet over super.entrySet(). Its size delegates, and its iterator yields CheckedEntry wrappers. Each wrapper delegates getKey, getValue, equals, hashCode and toString to the real entry. Its setValue accepts only an UnsignedInt and otherwise throws IllegalArgumentException. The iterator's remove delegates to the underlying iterator, so removal through the view still works. Keys cannot be changed through an entry, and the key set and values views offer no way to add. Those views therefore need no wrapping.

I delegate equals and hashCode to the wrapped entry deliberately. Code that the inherited map machinery runs over entrySet, such as map equality, hashing and cloning, probably iterates entries through getKey, getValue and hashCode. Delegating keeps those results the same as they are now. A wrapper compared with another wrapper ends up in the node's equals. That method reads the other side through getKey and getValue, so equality stays symmetric. The view's contains and remove now come from AbstractSet and go through the iterator and equals. They are slower than the hash lookup but give the same answers.

For putAll, the simplest override would call put(Object, Object) once per entry. But a map holding one bad mapping in the middle would then leave this map half-updated when the exception fires. Instead, the new putAll(Map) first walks the argument's entrySet and checks that every key is a String and every value an UnsignedInt. Only after that does it call super.putAll. A rejected copy therefore leaves the receiver exactly as it was. That is easier to reason about, and it matches how the single-mapping put refuses before it touches anything. The cost is a second pass over the source, which is cheap next to hashing every entry.

A null key or value inside the source map fails the instanceof test and is rejected. That matches put(Object, Object), which rejects null as well. A null map argument throws NullPointerException from m.entrySet(), as HashMap.putAll would. An UnsignedLong value that is not an UnsignedInt is rejected here too, just as the existing comment on put(Object, Object) describes for single puts. Passing another UnsignedIntMap is fine. Its entrySet is now the wrapped view, and that view reads correctly.

The copy constructor fills the gap that HashMap(Map) would normally fill. It sizes the table the way HashMap does, from the source size over the default load factor with a floor of 16, and then calls the checked putAll. I deliberately do not call super(m). The inherited copy constructor would go through the same internal path and skip the check. Calling the overridable putAll from a constructor is normally a hazard. Here it is the point, because a subclass that tightens putAll should also govern construction.

I considered keeping the old entrySet and documenting setValue as unchecked. That would leave a class whose javadoc promises a strongly typed map with a documented way around it. Wrapping is a modest amount of code and closes the gap for good.

I also considered further overloads such as a putAll taking an UnsignedIntMap that skips the scan. That fits the file's pairing style, but it is an optimisation the task does not need, and every overload is one more path to keep checked. So I leave it out.

For the existing use, put("one", UnsignedInt.make(1)) followed by get("one") still takes the typed overloads. It still returns the same UnsignedInt, so nothing a correct caller does today changes. The only behaviour callers will notice is new exceptions where bad data used to slip in. There is also one new public constructor, and entrySet now hands out wrapper entries instead of the map's own node objects.

The class javadoc gains a sentence saying that bulk insertion and entry writes are checked like put. The new members carry short comments that explain the all-or-nothing check and why setValue is wrapped. The imports gain AbstractSet, Iterator, Map and Set.

A test should pin down several things. First, putAll from a HashMap holding one good and one bad mapping throws IllegalArgumentException and leaves the target's size and contents unchanged. Second, putAll from a map with only String-to-UnsignedInt mappings copies them all. Third, the new constructor copies a valid map and rejects an invalid one. Fourth, setValue with a non-UnsignedInt on an entry from entrySet throws and leaves the old value in place. Fifth, setValue with a new UnsignedInt updates the value that get returns. Sixth, removing through the entry-set iterator removes the mapping. Finally, the test should confirm that two maps with equal contents are still equal and have equal hash codes, now that equality runs over the wrapped view.

@@ -5,11 +5,16 @@
  */
 package com.sun.cgha.util;
 
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A strongly-typed associative array ("map," in Java Collections
- * terms) mapping Strings to UnsignedInts.
+ * terms) mapping Strings to UnsignedInts.  Bulk insertion with putAll
+ * and writes through the entry set are checked as strictly as put.
  */
 
 public class UnsignedIntMap extends HashMap  {
@@ -37,6 +42,15 @@
         super(initialCapacity);
     }
 
+    /**
+     * Copies every mapping of m, which must map Strings to UnsignedInts;
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public UnsignedIntMap(Map m) {
+        super(Math.max((int) (m.size() / .75f) + 1, 16));
+        putAll(m);
+    }
+
     public UnsignedInt get(String s) {
         return (UnsignedInt) super.get(s);
     }
@@ -90,6 +104,20 @@
             throw new IllegalArgumentException();
     }
 
+    /**
+     * Every mapping is checked before any is copied, so a map holding
+     * one bad key or value throws and leaves this map unchanged.
+     */
+    public void putAll(Map m) {
+        for (Iterator i = m.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry e = (Map.Entry) i.next();
+            if (!(e.getKey() instanceof String) ||
+                !(e.getValue() instanceof UnsignedInt))
+                throw new IllegalArgumentException();
+        }
+        super.putAll(m);
+    }
+
     public UnsignedInt remove(String s) {
         return (UnsignedInt) super.remove(s);
     }
@@ -99,6 +127,36 @@
             return remove((String) o);
         else
             throw new IllegalArgumentException();
+    }
+
+    /**
+     * The entries handed out refuse setValue with anything but an
+     * UnsignedInt, which the inherited entries would store unchecked.
+     */
+    public Set entrySet() {
+        final Set entries = super.entrySet();
+        return new AbstractSet() {
+            public int size() {
+                return entries.size();
+            }
+
+            public Iterator iterator() {
+                final Iterator i = entries.iterator();
+                return new Iterator() {
+                    public boolean hasNext() {
+                        return i.hasNext();
+                    }
+
+                    public Object next() {
+                        return new CheckedEntry((Map.Entry) i.next());
+                    }
+
+                    public void remove() {
+                        i.remove();
+                    }
+                };
+            }
+        };
     }
 
     /**
@@ -112,4 +170,43 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Wraps an inherited entry so that setValue applies the same check
+     * as put(Object, Object).
+     */
+    static class CheckedEntry implements Map.Entry {
+        private final Map.Entry entry;
+
+        CheckedEntry(Map.Entry entry) {
+            this.entry = entry;
+        }
+
+        public Object getKey() {
+            return entry.getKey();
+        }
+
+        public Object getValue() {
+            return entry.getValue();
+        }
+
+        public Object setValue(Object ui) {
+            if (ui instanceof UnsignedInt)
+                return entry.setValue(ui);
+            else
+                throw new IllegalArgumentException();
+        }
+
+        public boolean equals(Object o) {
+            return entry.equals(o);
+        }
+
+        public int hashCode() {
+            return entry.hashCode();
+        }
+
+        public String toString() {
+            return entry.toString();
+        }
+    }
 }
